The parcelling code for the green-card request spells out its rule for nullable numbers separately for every number and every direction. The period is written with an if/else, the old time with a let/run chain, and both reads repeat the flag check inline with bare 0 and 1. Nothing ties these places together, so a slip in one of them would silently shift every later field. The rule should be stated once for writing and once for reading, and both numbers should follow it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The request writes two numbers that may be null, `period` and `oldTime`, and a `Parcel` has no null form for a plain double or long. The present code solves this with an int flag: 0 alone for null, or 1 followed by the value. That rule is sound, but it is stated four times, once per number on each side, and the two writing pieces do not look alike. `period` is written by an if/else, `oldTime` by `?.let { ... } ?: run { ... }`, and each read compares `parcel.readInt()` with a literal 0.

This matters because a parcel carries no field names. The comment in `createFromParcel` already warns that reordering either side would shift every later field, and a wrong flag does the same damage. If a writer emits a flag but the reader does not consume it, or the reader takes a long that was never written, the result is not necessarily an exception. It can just as well be wrong data in the fields that follow. A format with that property should have its fragile part in one place.

The `oldTime` form deserves particular care. The `run` branch executes whenever the whole `let` expression is null, not only when `oldTime` is null. Today that is harmless, because the last call in the block is `writeLong(it)`, which gives `Unit`, so a present value never reaches `writeInt(0)`. The correctness still depends on what the last expression of the block returns. Someone who later ends that block with a nullable expression could get a flag of 1, the value, and then a stray 0. A plain null check does not have that trap.

I will therefore add a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, next to `CREATOR` in the companion object. `writeOptional` takes the nullable value and a block that writes the non-null form, and it alone decides on the flag. `readOptional` reads the flag and runs its block only when a value follows. The flags become the constants `ABSENT` and `PRESENT`, with the values 0 and 1, so the writer and the reader share the same names. The functions are generic because a double and a long differ only in the call that moves the value, and they are inline so that the blocks cost no function objects.

There are simpler-looking alternatives. `writeValue` and `readValue` handle null by themselves, but they put a type tag in the parcel and would change the layout, which I want to leave alone. A sentinel such as -1 or NaN would save the flag, but it would take a legitimate number away from callers. Separate helpers for the double and the long would need no generics, yet they would again state the flag rule twice per direction. Rewriting only the `oldTime` branch as an if/else would remove the odd idiom and still leave the rule in four places.

Take a request with `period = 0.5` and a null `oldTime`; one of the tests builds a request with just that period. The present lines write 1 and then 0.5 for the period, and at the end a single 0, because `oldTime?.let` is null and `run` takes over. With the new lines `writeOptional(period)` writes `PRESENT`, which is 1, and then 0.5, while `writeOptional(oldTime)` writes only `ABSENT`, which is 0. Reading gives 0.5 and null in both cases.

The zero values are the other case worth following. With `oldTime = 0L` the present code writes the flag 1 and then the long 0, and it reads back 0 rather than null, since only the flag is compared with 0. The new code writes the same flag and long, and `readOptional` also looks only at the flag. A null `period` remains a lone 0, after which the next read is the string for `companyId`. I also keep the reader's tolerance: any flag other than 0 still counts as present, because the comparison is with `ABSENT` and not with `PRESENT`.

Two details need attention around this. `writeToParcel` is an expression body over `with(parcel)`, so its last expression determines its return type; `writeOptional` has a block body and returns `Unit`, which keeps the override valid. The comment at the top of the source explains the flag, so it should now say which functions apply it, and the explanation beside the `period` branch belongs with `writeOptional`. The new members are private, so the places that construct the request or pass it in navigation arguments have nothing to adapt.

A test should pin the round trip on a real `Parcel`, with the position reset between writing and reading. Four combinations cover the flags: both numbers present, both null, and each one present alone, with distinct strings in between so that any shift becomes visible. `period = 0.0` and `oldTime = 0L` should come back as zeros and not as null. It is also worth checking that `dataAvail()` is 0 after reading, because a stray trailing flag after `oldTime` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional fields of a green-card deep link between Android components by writing them
- * to a Parcel and rebuilding them in the same order. Each of the two nullable numbers is preceded
- * by an int flag, 1 when present and 0 when null. Strings are written directly, since Parcel
- * strings may already be null.
+ * to a Parcel and rebuilding them in the same order. Each of the two nullable numbers goes through
+ * writeOptional and readOptional, which keep an int flag before the value: 1 when present, and 0
+ * with nothing after it when null. Strings are written directly, since Parcel strings may already
+ * be null.
  */
 package com.seltevio.insurance.feature_interface
 
@@ -25,14 +26,7 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A Double cannot be written as null, so a flag of 0 stands for null and a flag of 1 is
-        // followed by the value.
-        if (period == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(period)
-        }
+        writeOptional(period) { writeDouble(it) }
         writeString(companyId)
         writeString(startDate)
         writeString(carNumber)
@@ -42,15 +36,31 @@
         writeString(name)
         writeString(surname)
         writeString(address)
-        oldTime?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeOptional(oldTime) { writeLong(it) }
     }
 
     companion object {
+        // Flags that precede a value which a Parcel cannot hold as null.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // A Double or a Long cannot be written as null, so ABSENT alone stands for null and
+        // PRESENT is followed by the value. readOptional must mirror this exactly.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. Nothing follows ABSENT, so reading a value after it
+        // would consume the next field.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GreenCardDeepLinkRequest> {
             override fun createFromParcel(parcel: Parcel): GreenCardDeepLinkRequest {
@@ -58,7 +68,7 @@
                 // nine strings, then flag and oldTime. Reordering either side would shift every
                 // later field.
                 return GreenCardDeepLinkRequest(
-                    period = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    period = parcel.readOptional { readDouble() },
                     companyId = parcel.readString(),
                     startDate = parcel.readString(),
                     carNumber = parcel.readString(),
@@ -68,7 +78,7 @@
                     name = parcel.readString(),
                     surname = parcel.readString(),
                     address = parcel.readString(),
-                    oldTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                    oldTime = parcel.readOptional { readLong() }
                 )
             }
 
